When the link to an alarm central drops while its PGM switches are in use, the card changes to the disconnected panel and does nothing itself to get the link back. A short network hiccup therefore costs the user a manual reconnect. After losing a working connection, the card should try again by itself: up to three attempts, each five seconds after the failure before it, with the count starting afresh once a status has been fetched. A central that fails on its first connect should not be retried, and recycling the card must stop any waiting attempt.

Today onConnectionError ends by setting alarmConnectionState to DISCONNECTED and calling showDeviceDisconnected(message). Nothing in it plans a further attempt. The card then waits for the user, or for the watcher in checkAlarmConnection to see the manager start connecting by some other route. For a brief loss of network that is a poor result, because a second attempt a few seconds later would often succeed.

onConnectionError is the right place to react, because the error paths seem to meet there. The stream error branch of the watcher calls it, and the connect, status and refresh failures probably do as well. It is also the last point where the old value of alarmConnectionState is still known, so I read that value before it is overwritten. A drop from CONNECTED starts the automatic attempts. A failure from CONNECTING with no earlier automatic attempt does not start them.

That distinction matters. A central that refuses the first connect may do so because of its configuration, and repeating the request would only bother the device. The alternative is to put a retry operator on the connect stream, but that would repeat exactly those first failures. It would also miss losses that are noticed through the status or connection state streams. A timer started from onConnectionError covers both kinds of loss and leaves the connect chain alone.

One lost link can reach onConnectionError twice, once from the state watcher and once from the status stream. The first call sees CONNECTED, raises reconnectAttempts from 0 to 1 and starts the timer. The second call sees DISCONNECTED with reconnectAttempts at 1, so it reaches scheduleReconnect too, but it returns there because reconnectDisposable is still active. The panel still takes the message of the second call, as it does now.

The same guard has to cover a connect that is still running. The watcher may report DISCONNECTED while a retry is in progress, and a new timer could then cut off a slow connect after five seconds. So scheduleReconnect also returns while connectionDisposable is active and leaves the decision to that connect's own result. This relies on connectToAlarmCentral disposing connectionDisposable before it reports a failure. I believe it does, but I will check it, because otherwise a failed retry would never plan the next one.

When the counter goes back to 0 needs care. Resetting it on a successful connect looks natural, but a central that accepts the connection and then fails every status request would be retried for ever. I reset it in refreshState instead, once a fetched status has been handed to stateReceived. In that bad case the counter goes 1, 2, 3, and the fourth failure leaves the disconnected panel up.

Take a card that is CONNECTED with reconnectAttempts at 0 when the link drops. Under the present lines the state becomes DISCONNECTED, the panel appears, and that is all. Under the new lines the panel appears just the same, reconnectAttempts becomes 1, and five seconds later connectToAlarmCentral and checkAlarmConnection run for the stored central. If a status then arrives, the counter is 0 again. If instead the very first connect fails, alarmConnectionState is CONNECTING and reconnectAttempts is 0, so both versions only show the panel.

The timer calls checkAlarmConnection as well as connectToAlarmCentral because the watcher disposes itself after a stream error. Without a new subscription the restored link would go unwatched. This makes the comment in that error branch incomplete, since it names only setUp and the reconnect button as the ways to subscribe again, so I bring it up to date. connectToAlarmCentral disposes reconnectDisposable at its start, so a connect begun by any other route replaces the waiting one instead of competing with it.

The holder is recycled, so a timer must not outlive its binding. unbind disposes reconnectDisposable along with the other subscriptions, and its comment has to mention that. setUp disposes it too and sets reconnectAttempts to 0, which also covers a bind with a null central, where no connect would run to cancel the timer. Without that reset, a count of 2 from the previous central would make a failed first connect on the next one look like a retry. DevicesRecyclerAdapter builds the holder with PgmControllerViewHolder(view) and recognises it by type, and neither is affected. The timer fires on AndroidSchedulers.mainThread(), because connectToAlarmCentral touches views straight away.

A test can replace the computation and main thread schedulers and move time forward by hand. It should show that a drop from CONNECTED triggers a connect after five seconds and not before, and that two error reports for one drop lead to a single connect. It should also check that no fourth automatic connect follows three failed ones, that a fetched status makes all three attempts available again, that a failed first connect plans nothing, and that unbind during the wait leaves no connect behind.

@@ -41,6 +41,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Acts as the PgmListener for both PgmViews, so their toggles come back here, and as Unbindable,
  * so unbind can release every subscription the holder started.
@@ -71,6 +73,20 @@
      */
     private var reportReconnectionToAnalytics = false
     internal var refreshStatusDisposable: Disposable? = null
+    /**
+     * Active only while an automatic reconnect is waiting for its delay to pass.
+     */
+    private var reconnectDisposable: Disposable? = null
+    /**
+     * Automatic reconnects scheduled since the last fetched status; it is cleared by that status
+     * and in setUp.
+     */
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_SECONDS = 5L
+    }
 
     fun setUp(alarmCentral: AlarmCentral?, pgmListener: DashboardListener.PgmListener?) {
         this.alarmCentral = alarmCentral
@@ -78,6 +94,9 @@
         // Clears any pending toggle from an earlier bind, which would otherwise block toggles on
         // this central.
         expectedState = null
+        // A reconnect planned for the previous central must not run or count for this one.
+        reconnectDisposable?.dispose()
+        reconnectAttempts = 0
         setupView()
         setupClickListeners()
 
@@ -193,7 +212,8 @@
                     onConnectionError()
             }, {
                 // After a stream error this watcher is disposed, so no more transitions are
-                // tracked until setUp or the reconnect button subscribes again.
+                // tracked until setUp, the reconnect button or an automatic reconnect subscribes
+                // again.
                 connectionStatusDisposable?.dispose()
                 onConnectionError((it as? AlarmException)?.message)
                 it.printStackTrace()
@@ -202,6 +222,8 @@
 
     private fun connectToAlarmCentral(alarmCentral: AlarmCentral, context: Context) {
         showLoading()
+        // This attempt replaces any automatic reconnect that is still waiting.
+        reconnectDisposable?.dispose()
         // Old connection and status subscriptions are dropped first, so a late result from an
         // earlier attempt cannot change the panels.
         connectionDisposable?.dispose()
@@ -268,6 +290,9 @@
                 .subscribe({
                     refreshStatusDisposable?.dispose()
                     stateReceived(it, true)
+                    // Reset here and not on connect, so a central that connects but never
+                    // delivers a status still runs out of attempts.
+                    reconnectAttempts = 0
                     observeStatus(central)
                 }, { e ->
                     refreshStatusDisposable?.dispose()
@@ -286,8 +311,32 @@
             AnalyticsHelper.alarmReconnect(false)
             reportReconnectionToAnalytics = false
         }
+        val wasConnected = alarmConnectionState == AlarmConnectionState.CONNECTED
         alarmConnectionState = AlarmConnectionState.DISCONNECTED
         showDeviceDisconnected(message)
+        // A first connect that fails is left to the user; only a lost link is retried.
+        if (wasConnected || reconnectAttempts > 0) scheduleReconnect()
+    }
+
+    /**
+     * Plans one automatic reconnect, up to MAX_RECONNECT_ATTEMPTS in a row. One lost link can be
+     * reported by several streams, so nothing is planned while a reconnect is already waiting. A
+     * connect that is still running reports its own failure, so it is not cut off either.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectDisposable?.isDisposed == false) return
+        if (connectionDisposable?.isDisposed == false) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        reconnectAttempts++
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                alarmCentral?.let { central ->
+                    connectToAlarmCentral(central, itemView.context)
+                    checkAlarmConnection(central, itemView.context)
+                }
+            }
     }
 
     /**
@@ -400,9 +449,11 @@
     }
 
     /**
-     * Disposes all five subscriptions; the stored central and listener are kept.
+     * Disposes all five subscriptions and any waiting automatic reconnect; the stored central and
+     * listener are kept.
      */
     override fun unbind() {
+        reconnectDisposable?.dispose()
         connectionStatusDisposable?.dispose()
         connectionDisposable?.dispose()
         statusDisposable?.dispose()
